The API info query reads build_time with a plain SimpleDateFormat, which is lenient and stops reading once the pattern is matched. An impossible date such as the 30th of February is quietly rolled into March, and text left over after a valid timestamp is ignored. The query then runs against a moment the caller never asked for. A malformed build_time should be rejected the same way an unparseable one already is. Well-formed values must give exactly the same results as today, and provider handling and the reply shape must stay as they are.

Right now processData builds a Calendar from Calendar.getInstance() and sets its time to new SimpleDateFormat(DateUtil.FORMAT_TO_SECOND).parse(...) applied to the build_time text. That Calendar is then passed to apiVersionDao.getApiInfo together with the optional provider. The comment above that line says that build_time "must match" the format or a ParseException leaves processData. That promise is only half kept, and the cause is in the JDK defaults.

A new SimpleDateFormat is lenient. Out-of-range fields are normalised rather than refused, so a day of 30 in February 2021 becomes the 2nd of March and an hour of 25 becomes 01 the next day. DateFormat.parse(String) also throws only when nothing at the start of the text can be parsed. Anything after a valid prefix, such as a stray suffix or a second timestamp pasted by mistake, is dropped without a word. In both cases the DAO gets a different instant from the one the client meant, and the client gets a plausible but wrong api_info list with no hint that its input was bad. For a query whose whole purpose is "versions built after this moment", a shifted cutoff is a real correctness problem.

I want parsing to be strict in both respects and to fail the same way it already fails. I turn leniency off on the formatter and parse with a ParsePosition. If parse returns null, I throw a ParseException carrying the position's error index. If the position's index has not reached the end of the text, I throw a ParseException at that index. Using ParseException keeps the failure contract exactly as the present comment describes, so whatever the surrounding framework already does with a ParseException out of processData, probably turning it into an error reply, goes on handling these cases. I considered catching the error and building a failure response here with getStateCode, but the file offers no error state code to reuse, and that would change how every unparseable value is reported, not just the newly rejected ones.

The parsing moves into a private static helper next to processData, in the same spirit as the static createApiNode the file already reuses. The helper returns the Calendar, which removes the two-step create-then-setTime. It still builds a fresh SimpleDateFormat on every call, and its comment keeps the note about that class not being thread-safe, since that reasoning still matters. The call site shrinks to one line. Its comment now says the value must match the format exactly.

Edge cases. I do not trim the text. A leading space is already skipped by the plain parse today, and trailing spaces are exactly the kind of leftover that should now be refused rather than silently accepted. Whether trailing whitespace ought to be tolerated is a separate decision that I am not making here. A missing build_time field would still fail on the .get(...).asText() chain as before; the JSON schema probably requires the field, so I leave that alone. Non-lenient parsing still accepts every value that is a valid date in the format, including the 29th of February in a leap year, so legitimate callers see no difference. The ParseException messages quote the original build_time text, which helps whoever reads the log.

Two examples. Take a value in the format whose date is the 30th of February 2021 at 10:00:00. Today it parses to 2021-03-02 10:00:00 and the DAO is asked for versions after that moment. With the new code parse returns null and a ParseException is thrown. Now take a correct timestamp followed by "xyz". Today the suffix is ignored and the query runs on the timestamp. With the new code the index stops before "xyz", so it is not the text length, and a ParseException names the trailing characters. A plain correct timestamp gives the same Calendar as before in both versions.

Besides the call site and the new helper, the class needs imports for ParseException, ParsePosition and java.util.Date. I also add a sentence to the header comment so the strictness is documented where the parsing is first described. The provider handling, the DAO call, the node assembly and the state-code logic stay untouched. MetadataCacheService keeps holding the same bean and sees the same reply for every valid request.

A test should pin down four things. A valid timestamp yields the same build_time passed to the DAO as before. A rolled-over date such as February 30 raises ParseException. A valid timestamp with trailing characters raises ParseException. A leap-day value in a leap year is still accepted.

@@ -3,6 +3,8 @@
  * definition plus version, approval status, idempotency and build time. processData parses the
  * time, asks ApiVersionDao.getApiInfo for the rows and reuses ApiListGetService.createApiNode for
  * the API fields, so this reply and the API list describe an API the same way.
+ * build_time is parsed strictly: out-of-range fields are not rolled over and trailing text is
+ * refused, so the DAO is never queried with a moment other than the one the caller wrote.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -18,8 +20,11 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +48,8 @@
     protected Map<String, Object> processData(ValidatorResult pValidatorResult) throws BaseException, Exception {
         JsonNode tRequestJsonNode = pValidatorResult.getJsonContent();
         log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 原始訊息: " + tRequestJsonNode);
-        Calendar tBuildTime = Calendar.getInstance();
-        // build_time must match DateUtil.FORMAT_TO_SECOND, or a ParseException leaves processData;
-        // a new SimpleDateFormat per call keeps that non-thread-safe class unshared.
-        tBuildTime.setTime(new SimpleDateFormat(DateUtil.FORMAT_TO_SECOND).parse(tRequestJsonNode.get("build_time").asText()));
+        // build_time must match DateUtil.FORMAT_TO_SECOND exactly, or a ParseException leaves processData.
+        Calendar tBuildTime = parseBuildTime(tRequestJsonNode.get("build_time").asText());
         // A missing or blank provider is passed to the DAO as null.
         String tProvider = StringUtil.isEmptyOrSpace(tRequestJsonNode.get("provider")) ? null : tRequestJsonNode.get("provider").asText();
 
@@ -70,4 +73,25 @@
         StateCode tStateCode = getStateCode(pValidatorResult.getState().getCode());
         return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), tDataNode));
     }
+
+    /**
+     * 以 DateUtil.FORMAT_TO_SECOND 嚴格解析 build_time：不接受溢位的日期欄位 (如 2 月 30 日)，
+     * 也不接受格式之後多出的字元。
+     */
+    private static Calendar parseBuildTime(String pBuildTime) throws ParseException {
+        // A new SimpleDateFormat per call keeps that non-thread-safe class unshared.
+        SimpleDateFormat tFormat = new SimpleDateFormat(DateUtil.FORMAT_TO_SECOND);
+        tFormat.setLenient(false);
+        ParsePosition tPosition = new ParsePosition(0);
+        Date tDate = tFormat.parse(pBuildTime, tPosition);
+        if (tDate == null) {
+            throw new ParseException("Unparseable build_time: \"" + pBuildTime + "\"", tPosition.getErrorIndex());
+        }
+        if (tPosition.getIndex() != pBuildTime.length()) {
+            throw new ParseException("Unexpected trailing characters in build_time: \"" + pBuildTime + "\"", tPosition.getIndex());
+        }
+        Calendar tCalendar = Calendar.getInstance();
+        tCalendar.setTime(tDate);
+        return tCalendar;
+    }
 }
